CustomApproveTitleView shows a name and a number, but both can only come from XML attributes. Once the view exists, a screen cannot update the number when its count changes. A view created in code can never show anything at all.

Please let callers change each text at runtime through setName and setNameNumber. Colours and sizes given in XML should survive such a change. A view created from a bare context should stay empty until a text is set, then show the row, with any text not yet set left blank. Existing XML usage must look the same as today.

The view does all its work in the constructor. It inflates the layout, looks up the two text views as local variables, writes the strings into them and returns. The header comment says as much: the values are written once and no method changes them afterwards. After construction the class keeps no handle on either text view, so the only way to alter the number is to reach into the row by view id from outside, which ties a screen to the inside of this widget.

That is awkward for this particular row. A name is often fixed, but a number next to an approval title is probably a count, and a count is usually known only after data has loaded. A value fixed in the layout file suits it badly. The second gap is the early return on a null attribute set: a view made with the context-only constructor never gets its layout, so it has no text views to write to, whoever tries.

I keep the two text views as fields under the names the locals have now. The constructor's later calls for text, colour and size then stay exactly as they are, and they still run in the same order. On top of that I add two public setters, setName and setNameNumber, each taking a nullable CharSequence. That type accepts the plain strings used today as well as styled text, and passing null clears the text, because TextView treats null as empty.

For the null-attribute case I considered inflating the layout straight away in the constructor. That would be simpler, but a view created from code would then contain a row, with whatever height and padding the layout carries, where it is empty today. Ignoring the setter call when there is no row would be worse, since the caller would see nothing and get no hint why. So inflation moves into a small private method that does nothing if the row already exists. The constructor calls it when attributes are present, and both setters call it before writing.

That method also blanks both text views right after finding them. On the XML path this makes no difference, because the constructor writes both strings immediately afterwards. On the code path it matters: if only the number is set, the name should be blank and not some sample text the layout might hold. Colours and sizes on that path are simply those of the layout, as no attributes exist to override them.

Take a view declared in XML with the name "Pending" and the number "3". Today it shows those two texts for its whole life. With the setters, it starts out identically, and setNameNumber("5") turns the number into "5" while the name stays "Pending" and the number keeps its colour and size, since only the text is written. Now take a view built from a context alone. Today it has no children and stays that way. Afterwards it still starts with none, and setNameNumber("5") inflates the row once, showing "5" beside a blank name; a following setName("Pending") reuses the same row.

Two comments become untrue and need mending: the header's statement that nothing changes the values later, and the one above the early return saying the layout is never inflated without attributes. The constructor's Javadoc should also say when the row does appear. One limit remains: a text set at runtime is probably not restored when the screen is recreated, so the caller should set it again with its data, as with an ordinary text view.

Tests should pin down four things: an XML view shows its attribute values before any setter call; a setter changes only its own text and leaves colour and size alone; a view from a bare context has no children until the first setter call, and a second call adds no second row; and null clears a text. All of this touches views, so the setters belong on the main thread like any other view method.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed title row of a name and a number from XML attributes. The constructor reads the
+ * Builds a title row of a name and a number from XML attributes. The constructor reads the
  * two strings, their colours and their sizes from the CustomTaskTitleView styleable. It inflates
- * the approve title layout into this LinearLayout and writes the values into its two text views
- * once. No method changes them afterwards.
+ * the approve title layout into this LinearLayout and writes the values into its two text views.
+ * The two texts can be changed later through setters; colours and sizes are set only once.
  */
 package com.quamerel.sfm.leader.common.view;
 
@@ -26,8 +26,13 @@
 
 public class CustomApproveTitleView extends LinearLayout {
 
+    // Both stay null until the title row is inflated.
+    private TextView tvCustomApproveNum;
+    private TextView tvCustomApproveName;
+
     /**
-     * Chains to the three-argument constructor with a null attribute set, so nothing is inflated.
+     * Chains to the three-argument constructor with a null attribute set, so nothing is inflated
+     * until one of the texts is set.
      */
     public CustomApproveTitleView(Context context) {
         this(context, null, 0);
@@ -39,7 +44,7 @@
 
     public CustomApproveTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without XML attributes the layout is never inflated and the row stays empty.
+        // Without XML attributes the row stays empty until a setter inflates the layout.
         if (attrs == null) return;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTaskTitleView);
         String name = array.getString(R.styleable.CustomTaskTitleView_name);
@@ -54,9 +59,7 @@
         // All needed values are already copied into locals, so the array can be recycled before
         // inflation.
         array.recycle();
-        View taskTitleView = inflate(context, R.layout.common_custom_approve_title_view, this);
-        TextView tvCustomApproveNum = taskTitleView.findViewById(R.id.tvCustomApproveNum);
-        TextView tvCustomApproveName = taskTitleView.findViewById(R.id.tvCustomApproveName);
+        inflateTitleRow();
         tvCustomApproveName.setText(name);
         tvCustomApproveNum.setText(nameNumber);
         tvCustomApproveName.setTextColor(nameColor);
@@ -69,4 +72,33 @@
             tvCustomApproveNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNumberSize);
         }
     }
+
+    /**
+     * Replaces the name text and keeps its colour and size. Null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        inflateTitleRow();
+        tvCustomApproveName.setText(name);
+    }
+
+    /**
+     * Replaces the number text and keeps its colour and size. Null clears it.
+     */
+    public void setNameNumber(@Nullable CharSequence nameNumber) {
+        inflateTitleRow();
+        tvCustomApproveNum.setText(nameNumber);
+    }
+
+    /**
+     * Inflates the title row into this view unless that has already happened.
+     */
+    private void inflateTitleRow() {
+        if (tvCustomApproveName != null) return;
+        View taskTitleView = inflate(getContext(), R.layout.common_custom_approve_title_view, this);
+        tvCustomApproveNum = taskTitleView.findViewById(R.id.tvCustomApproveNum);
+        tvCustomApproveName = taskTitleView.findViewById(R.id.tvCustomApproveName);
+        // A text that is never set shows as blank, whatever the layout itself holds.
+        tvCustomApproveNum.setText("");
+        tvCustomApproveName.setText("");
+    }
 }
